The navigation bar takes on a new color, but its buttons keep whatever appearance they already had. When the color is light, white buttons become nearly invisible on it. The buttons should switch between dark and light so that they stay readable on the color currently shown, including while the bar is fading. A screen that styles its own navigation buttons must be able to opt out.

setNavigationBarColor cancels any running fade, then animates from window.navigationBarColor to the requested color and writes each animated value to the window. It never tells the system whether the bar is now light or dark, so the buttons stay as the theme or an earlier call left them. With light buttons, which is probably the usual case here, a request for 0xFFFFFFFF ends with white buttons on a white bar.

The decision belongs inside the update listener, next to the line that writes the color. I could set the appearance once, from the target color, before the fade starts. However, the buttons would then go dark while the bar is still dark, and a fade cancelled partway would leave them matched to a color that never arrived. Deciding from each animated value keeps the buttons and the bar in step, and the last frame settles on the requested color. AndroidX core already supplies the blend mode helpers here, and it also has ColorUtils.calculateLuminance and WindowInsetsControllerCompat, so no manual system UI flags are needed.

I treat a color as light when its luminance is above 0.5. White has luminance 1.0, so today the buttons are untouched and afterwards they turn dark. Navy, 0xFF000080, has a luminance of about 0.016, so it gets light buttons even if an earlier light color had turned them dark. A fade from white to navy starts with dark buttons and flips once, when the luminance drops to 0.5 or below. A stricter contrast rule would choose dark buttons for many medium blues as well; 0.5 keeps light buttons on saturated mid-tones, and the cutoff sits in one small helper if design wants it moved.

This does change what existing screens get. BaseWebActivity and BaseActivity both extend MvvmActivity, so they pick up the adaptive buttons without doing anything. If a theme sets the button appearance itself, the first fade now overrides it, which is why I want an overridable shouldAdaptNavBarButtons that defaults to true. When it returns false, no insets controller is created and only the bar color is written, exactly as now. The signature of setNavigationBarColor and its 250 ms default duration stay the same, so calls keep compiling. The dark button appearance only exists from API 26, so on older versions the compat setter has no effect and the buttons stay as they are.

One limit is that the luminance calculation ignores alpha, so a translucent color is judged as if it were opaque. A test should pin down that white ends with isAppearanceLightNavigationBars true and navy with it false, in both orders, so that a stale value from the previous color is caught. It should also cancel a fade partway and check that the appearance matches the color left in the window, and confirm that a subclass returning false keeps the appearance it set itself.

@@ -22,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.resources.CoreStrings
@@ -269,13 +271,36 @@
         return result
     }
 
+    /**
+     * Return false on screens that set the appearance of the navigation buttons themselves. The
+     * bar color is still animated, but the buttons are left alone.
+     */
+    protected open fun shouldAdaptNavBarButtons(): Boolean = true
+
+    /**
+     * Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private fun isLightNavBarColor(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * Fades the navigation bar to the given color. Unless shouldAdaptNavBarButtons returns false,
+     * the buttons turn dark on light colors and light on dark ones. Before API 26 the system has
+     * no dark buttons, so there only the bar color changes.
+     */
     protected fun setNavigationBarColor(@ColorInt color: Int, animDuration: Long = 250L) {
         // Cancelling the running animation keeps two animators from writing the window color at
         // once. The new animation starts from whatever color is showing, even partway through a
         // fade.
         navBarColorAnimator?.cancel()
+        val insetsController = if (shouldAdaptNavBarButtons()) WindowInsetsControllerCompat(window, window.decorView) else null
         navBarColorAnimator = ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
-            addUpdateListener { (it.animatedValue as Int).let { animatedColor -> window.navigationBarColor = animatedColor } }
+            addUpdateListener {
+                val animatedColor = it.animatedValue as Int
+                window.navigationBarColor = animatedColor
+                // The buttons follow the color on screen, not the target, so they also match it
+                // when the fade is cancelled partway.
+                insetsController?.isAppearanceLightNavigationBars = isLightNavBarColor(animatedColor)
+            }
             this.duration = animDuration
             start()
         }
